When a tool on the More Tools or Travel Tools screen is gated by a rewarded ad, the waiting dialog stays up until the ad network answers one way or the other. If that answer is slow or never comes, the user is stuck in front of a spinner and never reaches the tool they picked. The wait should have a time limit. Once it runs out, the dialog should close and the tool should open without the ad, and a late answer should neither show the ad nor open the tool a second time. Callers that want a different limit, or none at all, should be able to ask for it.

Today the listener reacts to three events only. `onLoadFailed` and `onShowFailed` both call `openTool`, which dismisses the screen's `loadingDialog` and starts its `pendingIntent`. `showDialog` dismisses the dialog and hands the screen to `AdCounter.showRewardedAd`. Nothing happens until the ad layer calls back. The whole flow therefore depends on that callback arriving soon, and the listener has no way to give up on its own. On a poor connection, or when the ad SDK simply never reports back, the dialog stays up with no end.

The need is a time limit owned by the listener itself. The object is created right when the load starts: both construction sites build it inline or just before `AdCounter.loadRewardedAd`. So the constructor is a fitting place to arm a timer. I use a `Handler` on the main looper, because the dialog and `startActivity` have to be touched on the main thread, and the ad callbacks probably arrive there as well. The timer is a `Runnable` that marks the listener as timed out and then calls `openTool`.

I considered letting callers arm the timer, or putting it into the screens. That would mean changing both activities and the code that builds this object, and the two screens are already handled side by side here through `instanceof`. Keeping the limit in this class covers kind 14 and kind 19 in one place. The existing three-argument constructor stays as it is for callers and delegates to a new four-argument one with a public default of 10000 ms. A limit of zero or less arms nothing, which gives back today's unlimited wait for anyone who wants it.

Once the timer exists, every other path has to respect it. If `showDialog` arrives in time, it cancels the timer first, so the ad is shown exactly as now. If it arrives after the timer has fired, the tool is already open, and showing a rewarded ad over the tool would be confusing. So it returns without dismissing anything or showing the ad. `onLoadFailed` after a timeout must not call `openTool` again, because that would start the same intent a second time. It returns early when `timedOut` is set. `onShowFailed` can only follow a `showDialog` that went through, and that call has already cancelled the timer. It needs no change.

`openTool` itself cancels the timer at its start. This matters because it is public: `DismissRunnable` holds one of these listeners, and it probably calls `openTool` when the user gives up on the dialog. Without the cancel, the timer would fire later and open the tool a second time. Cancelling a runnable from inside that same runnable is harmless, so the timeout path can go through `openTool` unchanged. The rest of `openTool`, meaning the dialog dismissal and the finishing and destroyed checks before `startActivity`, stays exactly as it is.

Here are two examples with the default limit. Suppose the ad loads after 3 seconds. Under the present lines, `showDialog` dismisses the dialog and shows the ad. Under the new lines, the timer is removed at that moment and the same thing happens. Now suppose the ad network stays silent for 12 seconds and then reports a loaded ad. Under the present lines, the dialog spins for all 12 seconds and then the ad appears. Under the new lines, at 10 seconds the dialog is dismissed and the pending tool starts. At 12 seconds `showDialog` sees `timedOut` and does nothing. The same holds if an `onLoadFailed` arrives at 12 seconds instead: no second `startActivity`.

One edge case is the activity going away before the limit. The timer then calls `openTool`, whose existing `isFinishing`/`isDestroyed` check keeps it from starting anything. The dialog dismissal is also guarded by `isShowing`. The handler does keep a reference to the listener, and through it the activity, for at most the limit. That is bounded and acceptable. The `timedOut` flag is only read and written on the main thread, assuming the ad callbacks come there as seems likely, so a plain boolean is enough.

The class comment has to mention the limit, since it currently says the dialog goes away only when the ad step is over. The new constructor gets a short comment explaining the meaning of a non-positive limit. The only new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already uses.

A test under Robolectric should pin down several cases. With no callback, advancing the main looper past the limit starts `pendingIntent` exactly once and dismisses the dialog. A `showDialog` before the limit shows the ad and no timeout fires afterwards. A `showDialog` or `onLoadFailed` after the limit starts nothing further. A limit of 0 never opens the tool on its own. A direct `openTool` call before the limit prevents a second start when the clock passes it.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dratara.live.map.direction.street.view.speedometer.ui.MoreToolsActivity;
 import com.dratara.live.map.direction.street.view.speedometer.ui.TravelToolsActivity;
@@ -10,27 +12,58 @@
 /**
  * Waits for the rewarded ad that gates a tool of the tools screens (kind 14 More Tools, kind 19
  * Travel Tools). When the ad step is over, the waiting dialog goes away and the tool the user
- * picked (the screen's pendingIntent) opens.
+ * picked (the screen's pendingIntent) opens. If the ad does not answer within the load time limit,
+ * the tool opens without it and any later answer is ignored.
  */
 public final class ObservableSource implements LoadResultListener, ShowResultListener {
+    /** How long the waiting dialog may stay up before the tool opens without its ad, by default. */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 10000L;
+
     public final Activity activity;
     public final String toolKey;
     public final byte kind;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            timedOut = true;
+            openTool();
+        }
+    };
+    private boolean timedOut;
 
     public ObservableSource(Activity activity, String toolKey, byte kind) {
+        this(activity, toolKey, kind, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    /** A loadTimeoutMs of zero or less waits for the ad for as long as it takes. */
+    public ObservableSource(Activity activity, String toolKey, byte kind, long loadTimeoutMs) {
         this.activity = activity;
         this.toolKey = toolKey;
         this.kind = kind;
+        if (loadTimeoutMs > 0) {
+            handler.postDelayed(loadTimeout, loadTimeoutMs);
+        }
     }
 
     @Override
     public void onLoadFailed(String message) {
+        if (timedOut) {
+            return;
+        }
         openTool();
     }
 
-    /** The tool's rewarded ad has loaded: the waiting dialog goes and the ad is shown. */
+    /**
+     * The tool's rewarded ad has loaded: the waiting dialog goes and the ad is shown, unless the
+     * load time limit has already opened the tool.
+     */
     @Override
     public void showDialog() {
+        handler.removeCallbacks(loadTimeout);
+        if (timedOut) {
+            return;
+        }
         if (activity instanceof TravelToolsActivity) {
             TravelToolsActivity screen = (TravelToolsActivity) activity;
             if (screen.loadingDialog != null && screen.loadingDialog.isShowing()) {
@@ -54,6 +87,7 @@
 
     /** Hides the waiting dialog and opens the chosen tool, unless the screen has gone. */
     public void openTool() {
+        handler.removeCallbacks(loadTimeout);
         Dialog dialog;
         Intent intent;
         if (activity instanceof TravelToolsActivity) {
